Callers that start a collection sync or a local delete through this helper never learn how it ended. Login and both registration screens fire off the read-then-upload chain, and the personal-info screen fires off the delete. Every outcome is only written to the crash log: no local data, upload succeeded, upload failed, delete succeeded or delete failed. A screen therefore cannot refresh the favourites list after an upload, retry a failed one, or confirm a delete. Callers should be able to receive that outcome, including how many items were uploaded. Existing callers that do not care must keep working unchanged.

Today the helper is fire-and-forget. loadLocalCollections and deleteAllLocalCollections each build a CollectionDbController, put a Type option of 1 or 4 into its options, and hand it to CachedNetApplication.sendLocalModify with the helper itself as the RequestListener. Every later step happens in callbacks, and each callback does nothing visible except call CrashLogger.log. Under Type 1, onLocalModifyCacheFailed logs "没有本地收藏数据！" and the chain stops. Under Type 4 it logs the delete failure. onLocalModifyCacheSucceed under Type 1 turns the read into an AddCollectionReqModel upload. onResponseSucceed and onResponseFailed then log for that request type only.

So the information exists inside the helper, but it never leaves it. The login fragment and the two registration activities call CollectionSyncHelper.create(...).loadLocalCollections(), and the personal-info activity calls deleteAllLocalCollections(). None of them can tell whether anything happened. The gap is that there is no channel from these five terminal points back to the caller.

I want a small listener type nested in the helper, so the new API stays in one place. It has one method for the end of the sync chain and one for the end of the delete. The sync chain has three distinct endings. The local read can fail, which the existing log text treats as "no local data". The upload can succeed. The upload can fail. A boolean cannot carry all three, so I give the sync callback a small nested enum, SyncResult, with NO_LOCAL_DATA, UPLOADED and UPLOAD_FAILED. It also gets an item count, so a screen can decide whether a refresh is worth doing. The delete has only two endings, so a boolean is enough there.

For registering the listener, the code suggests two options. One is a setter on the instance. The other is a second create overload that takes the listener. The class is built to be used as a one-liner: the constructor is private, the factory returns a fresh instance, and every caller chains the action straight onto create. An overload create(Context, SyncListener) fits that style. The existing create(Context) stays exactly as it is and leaves the listener null. The four existing call sites keep compiling and get the same behaviour, which is log lines only. I do not change the RequestListener implementation or the Type codes, because CollectionDbController and the cache layer probably depend on those values.

The count needs a little state. By the time onResponseSucceed runs, the helper only has the RequestModel. I could cast it back to AddCollectionReqModel and ask for its items. I do not want to rely on a getter I have not checked exists. Instead I record itemInfos.size() in a private pendingUploadCount field right where the request model is filled. The response callbacks then report that number. Each create call yields a fresh helper, and each helper sends at most one upload, so a single field is enough.

Delivery goes through two private methods, notifySyncFinished and notifyDeleteFinished. Each does a null check on the listener and then calls it. Keeping the null check in one place means the five call points stay one line each and cannot forget the check. The logging stays in place and in the same order before each notification. Anyone reading crash logs sees the same messages as today.

Where each notification goes follows the existing switch. In onLocalModifyCacheFailed, case 1 reports NO_LOCAL_DATA with a count of 0, and case 4 reports a failed delete. The default branch stays silent, as it is now. In onLocalModifyCacheSucceed, case 4 reports a successful delete after logging the content. Case 1 does not notify, because the chain is not over there: the upload has only been sent. The sync result is reported from onResponseSucceed and onResponseFailed, inside the existing instanceof AddCollectionReqModel checks. Any other request that somehow reached this listener would still be ignored.

Take a user with three items saved locally who logs in through a screen that passes a listener. Today the read succeeds, the code copies three CollectionItemInfo objects, sends the upload and logs "上传本地全部收藏数据成功！". The caller learns nothing. With the change, pendingUploadCount becomes 3 when the model is filled. When the response succeeds, the same log line appears and the listener receives UPLOADED with 3. If the server rejects the upload, the listener receives UPLOAD_FAILED with 3 after the failure log line.

Now take a user with no local read result, where the Type 1 read fails. Today only "没有本地收藏数据！" is logged. With the change, the listener also gets NO_LOCAL_DATA with 0, and no request is sent, exactly as before.

There is one edge case to be honest about. The existing comment says an empty list still produces an upload carrying no items. In that case the read succeeds with zero items, the upload goes out, and a success is reported as UPLOADED with 0, not NO_LOCAL_DATA. I keep that behaviour because suppressing the empty upload is a separate decision. The listener contract documents the count so a caller can tell the two apart.

A second concern is duplicate delivery. onResponseSucceed carries an isCached flag, so the cache layer could deliver both a cached and a fresh response for the same request. The upload is built with CallbackParams.create(AddCollectionRespModel.class, null, null), which probably means no cache policy applies to it. A POST-like upload should not be served from cache anyway. I leave the flag alone, but a test should confirm the listener is called once per upload.

Lifetime also needs a thought. The helper holds only the application context precisely so it can outlive an Activity. A listener that is an Activity pulls that Activity back into the helper's reach until the callbacks arrive. The helper itself is probably only referenced by CachedNetApplication while a request or DB operation is pending, so the reference is released when the chain ends. Callers that care can pass a non-Activity listener. I mention this in the listener's field comment rather than adding weak references the rest of this code does not use.

Several comments become false or incomplete and need mending. The file header says outcomes are only logged, so it gains a sentence about the optional listener. The deleteAllLocalCollections comment says both callbacks "just log", which now needs to mention the report. The comment in onLocalModifyCacheFailed about a failed Type 1 read ending the chain should say the listener hears about it. The create comment should note that the one-argument form reports nothing beyond the log.

Tests should pin down the mapping from each terminal callback to exactly one listener call. A Type 1 failure gives NO_LOCAL_DATA with 0. A Type 1 success followed by onResponseSucceed gives UPLOADED with the list size. A Type 1 success followed by onResponseFailed gives UPLOAD_FAILED with the list size. A Type 4 success or failure gives true or false. A Type 1 success alone must produce no call. A helper made with create(Context) must behave as today and never throw for lack of a listener. A response for a request model other than AddCollectionReqModel must not reach the listener.

@@ -5,7 +5,8 @@
  * object as the listener. The local-modify callbacks switch on that same option read back from the
  * controller they receive. A successful read turns straight into an upload request, and that
  * request's outcome reaches the response callbacks, which log only for AddCollectionReqModel
- * requests.
+ * requests. A caller may also pass a SyncListener to create; it is told how the read-then-upload
+ * chain or the delete ended. Without one the helper only logs.
  */
 package com.solsato.education.models.personalcenter.util;
 
@@ -42,11 +43,60 @@
     private Context context;
 
     /**
-     * The constructor is private, so this factory is the only way to get an instance; each call
-     * yields a fresh listener.
+     * Optional receiver of the outcome of the chain started on this instance; null when the caller
+     * only wants the log lines. An Activity passed here stays reachable until the chain ends.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * Number of items put into the upload request, reported together with its outcome.
+     */
+    private int pendingUploadCount;
+
+    /**
+     * How the read-then-upload chain started by loadLocalCollections ended.
+     */
+    public enum SyncResult {
+        /** The local read failed, so nothing was uploaded. */
+        NO_LOCAL_DATA,
+        /** The upload request was sent and succeeded. */
+        UPLOADED,
+        /** The upload request was sent but failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Lets a caller react when a chain started on this helper ends, instead of relying on the log.
+     */
+    public interface SyncListener {
+        /**
+         * Called when loadLocalCollections has finished; itemCount is the number of items carried
+         * by the upload, which may be 0, or 0 for NO_LOCAL_DATA.
+         */
+        void onSyncFinished(SyncResult result, int itemCount);
+
+        /**
+         * Called when deleteAllLocalCollections has finished.
+         */
+        void onDeleteFinished(boolean succeeded);
+    }
+
+    /**
+     * The constructor is private, so the factories are the only way to get an instance; each call
+     * yields a fresh listener. A helper made here reports nothing beyond the log.
      */
     public static CollectionSyncHelper create(Context context) {
         return new CollectionSyncHelper(context);
+    }
+
+    /**
+     * Same as create(Context), but the outcome is also passed to the given listener, which may be
+     * null.
+     */
+    public static CollectionSyncHelper create(Context context, SyncListener listener) {
+        CollectionSyncHelper helper = new CollectionSyncHelper(context);
+        helper.syncListener = listener;
+        return helper;
     }
 
     private CollectionSyncHelper(Context context) {
@@ -65,7 +115,8 @@
     }
 
     /**
-     * Type 4 only deletes; neither callback for it starts a network request, they just log.
+     * Type 4 only deletes; neither callback for it starts a network request, they log and report
+     * the outcome to the listener, if any.
      */
     public void deleteAllLocalCollections() {
         CollectionDbController dbController = new CollectionDbController();
@@ -77,14 +128,16 @@
     @Override
     public void onLocalModifyCacheFailed(Class<? extends ResponseModel> cls, DBController controller,
             DBAccessResult result) {
-        // A failed Type 1 read ends the chain here, so no upload is sent; other Type values fall
-        // through without any action.
+        // A failed Type 1 read ends the chain here, so no upload is sent and the listener hears
+        // NO_LOCAL_DATA; other Type values fall through without any action.
         switch (controller.getOptions().getInt("Type")) {
         case 1:
             CrashLogger.log("Collection", "没有本地收藏数据！");
+            notifySyncFinished(SyncResult.NO_LOCAL_DATA, 0);
             break;
         case 4:
             CrashLogger.log("Collection", "删除本地全部收藏失败！");
+            notifyDeleteFinished(false);
             break;
         default:
             break;
@@ -117,6 +170,8 @@
             // PersonalCenterUtils.clearUserInfo it is -1.
             model.setUserId(MainApplication.getUserInfo().getUserInfoId());
             model.setItemInfos(itemInfos);
+            // Kept for the listener, since the response callbacks only get the request model.
+            pendingUploadCount = itemInfos.size();
             // The endpoint is the server base URL string followed by the upload path string, both
             // taken from resources.
             CachedRequest request = CachedRequest.create(
@@ -130,6 +185,7 @@
         case 4:
             // Logs whatever the delete operation returned, through its toString.
             CrashLogger.log("Collection", result.getContent().toString());
+            notifyDeleteFinished(true);
             break;
         default:
             break;
@@ -145,6 +201,7 @@
         // The instanceof check limits logging to the upload request this helper sends.
         if (reqModel instanceof AddCollectionReqModel) {
             CrashLogger.log("Collection", "上传本地全部收藏数据成功！");
+            notifySyncFinished(SyncResult.UPLOADED, pendingUploadCount);
         }
     }
 
@@ -152,6 +209,7 @@
     public void onResponseFailed(RequestModel reqModel, AccessResult accessResult) {
         if (reqModel instanceof AddCollectionReqModel) {
             CrashLogger.log("Collection", "上传本地全部收藏数据失败！");
+            notifySyncFinished(SyncResult.UPLOAD_FAILED, pendingUploadCount);
         }
     }
 
@@ -159,4 +217,16 @@
     public void onPostExecute(String tag, RequestModel model, boolean hasCachedResponse, boolean isCancelled) {
     }
 
+    private void notifySyncFinished(SyncResult syncResult, int itemCount) {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(syncResult, itemCount);
+        }
+    }
+
+    private void notifyDeleteFinished(boolean succeeded) {
+        if (syncListener != null) {
+            syncListener.onDeleteFinished(succeeded);
+        }
+    }
+
 }
